The error screen test only covers a crash on a background thread, although an exception on the main thread, where the activities run, matters at least as much. Cover that case with the same checks: the error screen opens with the exception's text, the main screen finishes, the process is killed, and Reload leads back to main. The test also refuses the process exit after a crash but would still pass if no exit were ever requested, so make it fail then. The cases must not influence each other through the JVM-wide crash handler.

The single test opens the main screen, throws an IllegalStateException inside crashOnAThread, and checks what follows. That helper always starts a fresh Thread and joins it, so the only path exercised is a crash away from the main thread. An activity's own callbacks run on the main thread, and there the handler finishes an activity and starts another from the very thread that has just failed. That is a separate situation, and nothing here pins it down.

There is a second gap in the same helper. Its checkExit override throws a SecurityException so that the test JVM survives, but it keeps no trace of having been called. If the app's handler stopped requesting an exit after killProcess, the security manager would simply never be consulted and every present assertion would still hold. The KDoc speaks of "the exit that follows", so the test states an expectation that it does not verify.

A main thread crash cannot be produced by just throwing. The Robolectric test method itself runs on the main thread by default, so a plain throw would reach the runner and fail the test instead of reaching the default handler. I therefore fetch the handler with Thread.getDefaultUncaughtExceptionHandler() and call uncaughtException with the current thread and the exception. This mirrors what the runtime does at the end of a dying thread, and the handler code runs where it would run on a device. Adding a thread parameter to crashOnAThread would not help, because a Thread started there is never the main one.

One difference has to be handled in that direct call. When a background thread dies, the JVM ignores whatever its handler throws, so the SecurityException from the refused exit disappears. In a direct call it comes back to the caller and would fail the test. I catch SecurityException around the handler call only. That cannot hide a handler that breaks off early with some other SecurityException, because no exit would then have been recorded and the new assertion would fail.

The security manager part is common to both ways of crashing, so it moves into refusingTheExit, which takes the crash as a block. It sets a local exitRefused flag in checkExit before throwing, restores the null security manager in finally, and then asserts the flag. Putting the assertion after the try block means the manager is already removed if it fails. On the background path the flag is written by another thread, but join() returns only after that thread has ended, so the test thread reads the up-to-date value. I assert only that an exit is requested, not its status, since nothing in this test says which status is right.

With two tests in the class, the handler becomes shared state. The platform stand-in is installed once in @BeforeClass, which is enough for one test. The app probably installs its own handler on top when it starts, and Robolectric creates an application for each test. The second application would then find the first one's handler in the place where a device has the platform's, and could pass a crash on to an application that is already gone. So tearDown puts the platform handler back, and does it before driver.finish() so that a failure there cannot skip it. The comment on platformCrashHandler has to mention this.

Take the two inputs. IllegalStateException("broken") on a background thread gives a screen whose EXTRA_ERROR_TEXT contains "IllegalStateException: broken", both today and afterwards. The difference is that today a handler that never requests an exit passes, while afterwards it fails with "no exit followed the crash". For IllegalArgumentException("wrong") on the main thread there is no case today. Afterwards the same checks run and look for "IllegalArgumentException: wrong". A different type and message make it clear that the text belongs to this crash and not to a leftover one.

The checks themselves should be identical for both threads, so I move them into one private function that receives the MainActivity and the expected text. Copying them would let the two cases drift apart. All existing assertions stay: main finishing, the killed pid, the error text, the Reload target and the error screen finishing. The existing test method keeps its name.

What I still have to check is that the driver follows an activity started from the main thread as it does one started from another thread. That is probably so, since it already follows the ordinary navigation after the Reload click.

@@ -23,7 +23,10 @@
 class ErrorScreenTest {
 
     companion object {
-        /** The platform's crash handler, in place before the app starts, as on a device (it runs before the application). */
+        /**
+         * The platform's crash handler, in place before the app starts, as on a device (it runs before the application).
+         * [tearDown] puts it back, so that the next test's app does not find the handler of this one's.
+         */
         @JvmStatic
         @BeforeClass
         fun platformCrashHandler() = Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
@@ -41,22 +44,44 @@
     }
 
     @After
-    fun tearDown() = driver.finish()
+    fun tearDown() {
+        platformCrashHandler()
+        driver.finish()
+    }
 
     /**
-     * Runs [crash] on a thread of its own. On a device the handler's killProcess ends the process;
+     * Runs [crash], which must ask for an exit. On a device the handler's killProcess ends the process;
      * here the process lives on, and the exit that follows is refused so that the test JVM does too.
      */
     @Suppress("DEPRECATION")
-    private fun crashOnAThread(crash: () -> Unit) {
+    private fun refusingTheExit(crash: () -> Unit) {
+        var exitRefused = false
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("the process ends here")
+            override fun checkExit(status: Int) {
+                exitRefused = true
+                throw SecurityException("the process ends here")
+            }
         })
         try {
-            Thread(crash).apply { start(); join() }
+            crash()
         } finally {
             System.setSecurityManager(null)
+        }
+        assertTrue("no exit followed the crash", exitRefused)
+    }
+
+    /** Runs [crash] on a thread of its own. */
+    private fun crashOnAThread(crash: () -> Unit) = refusingTheExit {
+        Thread(crash).apply { start(); join() }
+    }
+
+    /** Hands [exception] to the crash handler on the main thread, as the runtime does when that thread dies. */
+    private fun crashOnTheMainThread(exception: Throwable) = refusingTheExit {
+        try {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), exception)
+        } catch (ignored: SecurityException) {
+            // The refused exit; the runtime ignores what a handler throws.
         }
     }
 
@@ -64,11 +89,22 @@
     fun anUncaughtExceptionOpensTheErrorScreenAndReloadGoesToMain() {
         val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
         crashOnAThread { throw IllegalStateException("broken") }
+        assertErrorScreenReplaces(main, "IllegalStateException: broken")
+    }
 
+    @Test
+    fun anUncaughtExceptionOnTheMainThreadOpensTheErrorScreenToo() {
+        val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+        crashOnTheMainThread(IllegalArgumentException("wrong"))
+        assertErrorScreenReplaces(main, "IllegalArgumentException: wrong")
+    }
+
+    /** The process is killed, [main] gives way to the error screen with [text], and Reload goes to main. */
+    private fun assertErrorScreenReplaces(main: MainActivity, text: String) {
         val error = driver.follow(ErrorActivity::class.java)
         assertTrue(main.isFinishing)
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
-        assertTrue("IllegalStateException: broken" in error.intent.getStringExtra(ErrorActivity.EXTRA_ERROR_TEXT)!!)
+        assertTrue(text in error.intent.getStringExtra(ErrorActivity.EXTRA_ERROR_TEXT)!!)
 
         driver.click(error, R.id.button_reload)
         assertEquals(RoutingUri.HOST_MAIN, driver.follow(MainActivity::class.java).intent.data)
